The ending sheet test claims to show that the medium font resource really loads, but its final font check would also accept the platform's default typeface, and it ignores the weight and style the countdown text asks for. Make it fail whenever the text would fall back to the default font.

The font check has two halves. The first compares the resource id of the single font in the family with R.font.tv_2_medium, and that half is sound. The second calls resolve(family) on the layout's fontFamilyResolver and asserts only that the value is a Typeface. The comment there says this shows that the font resource actually loads, but it doesn't quite do so. Compose can substitute the platform default when a font in the list is optional or still loading asynchronously, and that default is a Typeface too.

The call also passes nothing but the family, so weight, style and synthesis take the resolver's defaults: FontWeight.Normal, FontStyle.Normal and FontSynthesis.All. If the countdown's style asks for weight 500, the test resolves a request for weight 400, which is not the one the text was laid out with. I want the request built from the layout's own style, with the same defaults standing in only where the style leaves a value null.

To recognise the fallback, I resolve a null family through the same resolver with the same weight, style and synthesis, and require that the two results are different objects. Comparing with Typeface.DEFAULT would be simpler, but it would miss a fallback created for another weight. Loading the resource separately and comparing it for equality is also tempting, but synthesis may derive a new Typeface from the loaded one, so a correct font could fail that check. Identity is enough here, because the resolver should cache the default for an identical request and use that same instance as its substitute.

Take a style of weight 500 whose font is optional and fails to load. Today resolve(family) yields the default Typeface and the assertion passes. With the new check, both calls yield the default for weight 500, and assertNotSame fails. When the font loads, the first value comes from the resource and the second from the platform, so the test still passes. A blocking font that can't be loaded should still fail by throwing from resolve. The Typeface assertion stays, because it guards the kind of value returned.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
@@ -41,6 +44,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +115,18 @@
         // unless it holds exactly one font.
         val family = layout.single().layoutInput.style.fontFamily as FontListFontFamily
         assertEquals(R.font.tv_2_medium, (family.fonts.single() as ResourceFont).resId)
-        // Resolving through the layout's own font resolver must give a Typeface, which shows the
-        // font resource actually loads.
-        assertTrue(layout.single().layoutInput.fontFamilyResolver.resolve(family).value is Typeface)
+        // Resolving through the layout's own font resolver, with the weight, style and synthesis
+        // that the text asks for, must give a Typeface.
+        val input = layout.single().layoutInput
+        val weight = input.style.fontWeight ?: FontWeight.Normal
+        val fontStyle = input.style.fontStyle ?: FontStyle.Normal
+        val synthesis = input.style.fontSynthesis ?: FontSynthesis.All
+        val typeface = input.fontFamilyResolver.resolve(family, weight, fontStyle, synthesis).value
+        assertTrue(typeface is Typeface)
+        // The platform's default, which can stand in for a font that isn't loaded, is a Typeface
+        // too. Only a different one shows that the font resource actually loads.
+        val platformDefault = input.fontFamilyResolver.resolve(null, weight, fontStyle, synthesis).value
+        assertNotSame(platformDefault, typeface)
 
         // The play icon paints the vector drawable ic_play at the drawable's own size.
         val icon = nodes.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Play button") }
